When a fresh list of alarms arrives, we can only convert the records one at a time, so every alarm is handed on for writing even if nothing changed, and nothing says which alarms have disappeared. Given the previously received list and the new one, a caller should be able to get the entities for alarms that are new or whose stored values differ, and the ids of alarms that are gone. A difference only in btFlag must not count, since it is never stored. If an id repeats within a list, its last record counts. Existing conversion and equality results must stay the same.

Today this class knows how to turn one record into an AlarmEntity and how to tell whether two records are equal, but nothing puts those two together for a whole response. The program maps a received list of these records one by one, so each sync hands on every alarm, changed or not. An alarm missing from the new list simply never comes up in such a mapping, so whoever consumes it has to work out deletions separately.

The obvious shortcut would be to let callers filter with equals. That gives the wrong answer, because equals also compares btFlag, while toQueryParams passes a fixed "0" in the seventh position and never reads btFlag. Two records that differ only there are unequal yet produce the same nine constructor arguments. The right question for a sync is whether the converted values would differ, and this class is the place that knows which fields the conversion reads.

So I want a private comparison, hasSameQueryParams, that covers exactly the six fields toQueryParams uses: alarmId, outServiceAlarmId, name, text, time and onOffFlag. The final "1" or "0" argument follows from outServiceAlarmId, so it needs no check of its own. I could compare two AlarmEntity objects instead, but that would rest on how that class defines equality, which would have to be checked, and it would build entities only to throw them away. Comparing the source fields is cheaper and sits next to the conversion it mirrors.

Once that comparison exists, equals can be the same check plus btFlag. This keeps a single list of the six fields instead of two that could drift apart. The result of equals does not change: it still needs all seven fields to match, the strings still go through Intrinsics.areEqual, and the identity and type checks in front of it stay as they are. Only the order in which fields are looked at shifts slightly, with btFlag now last, and that has no visible effect on plain field reads.

Take a previous record with alarmId 3, outServiceAlarmId 12, name "Wake", text "Up", time "07:00", btFlag 0 and onOffFlag 1, and a current one that is identical except for btFlag 1. Under the present code equals returns false, so a filter built on it would write the alarm again, although both records convert to "3", "12", "Wake", "Up", "07:00", "0", "1", "1" after the leading null. With the new comparison they count as the same, and the changed list is empty. If onOffFlag goes from 1 to 0 instead, the eighth argument becomes "0" and the alarm is returned, as it should be.

Repeated ids need a rule. I index each list by alarmId in a LinkedHashMap, so a later record replaces an earlier one while the id keeps its first position. If the current list holds alarm 5 named "A", then alarm 7, then alarm 5 named "B", and the previous list is empty, the result is two entities: alarm 5 with name "B", followed by alarm 7. Mapping record by record gives three entities, two of them for alarm 5. Keeping the first record would be just as easy to code, but the later one is the more natural reading of a repeated id.

Disappeared alarms are returned as plain Integer ids, not as entities, because there is nothing left to write for them and alarmId is all that is needed to find them. With previous ids 3 and 5 and current ids 5 and 9, the removed list is 3 alone, and 9 shows up among the changed entities. The order follows the previous list, and each id occurs once even if it was repeated there.

An empty previous list makes every current alarm count as changed, which suits a first sync. An empty current list reports every previous id as removed. That is correct for a response that really contains no alarms, but a caller must not pass an empty list to stand for a failed request. The entities still carry null as their first argument, exactly as toQueryParams produces them, so whether writing a changed alarm replaces the stored row or adds a second one depends on the storage side and still has to be checked before a caller relies on this.

Tests should pin down the btFlag case from both sides: the two records stay unequal under equals, yet yield no changed entity. Beyond that I would cover a change in each of the other compared fields, a new id, a removed id, a repeated id with its position and winning record, and both empty lists. One more case, in which two fully identical records are equal and a null name matches only another null name, guards the reworked equals.

@@ -2,7 +2,8 @@
  * Holds one alarm record as received in a serialized response and turns it into an AlarmEntity.
  * The constructor takes a presence bit mask from the generated serializer and rejects the object
  * unless all seven field bits are set. equals, hashCode and toString then compare, combine and
- * print the seven fields in declaration order.
+ * print the seven fields in declaration order. Two received lists can also be compared, which
+ * gives the entities that have to be written again and the ids of alarms that have disappeared.
  */
 package app.response;
 
@@ -10,6 +11,10 @@
 import app.database.entity.AlarmEntity;
 import internal.PluginExceptionsKt;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import serialization.Serializable2;
 import text.ToStringHelper;
 import ui.ProgressIndicator;
@@ -51,6 +56,19 @@
         return new AlarmEntity(null, valueOf, String.valueOf(outServiceId), this.name, this.text, this.time, "0", String.valueOf(this.onOffFlag), outServiceId != 0 ? "1" : "0");
     }
 
+    /**
+     * True when toQueryParams gives the same values for both records. btFlag is left out because
+     * toQueryParams does not carry it over.
+     */
+    private boolean hasSameQueryParams(AlarmResponse other) {
+        return this.alarmId == other.alarmId
+                && this.outServiceAlarmId == other.outServiceAlarmId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.time, other.time)
+                && this.onOffFlag == other.onOffFlag;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +78,7 @@
             return false;
         }
         AlarmResponse alarmResponse = (AlarmResponse) obj;
-        if (this.alarmId != alarmResponse.alarmId || this.outServiceAlarmId != alarmResponse.outServiceAlarmId || !Intrinsics.areEqual(this.name, alarmResponse.name) || !Intrinsics.areEqual(this.text, alarmResponse.text) || !Intrinsics.areEqual(this.time, alarmResponse.time) || this.btFlag != alarmResponse.btFlag || this.onOffFlag != alarmResponse.onOffFlag) {
-            return false;
-        }
-        return true;
+        return hasSameQueryParams(alarmResponse) && this.btFlag == alarmResponse.btFlag;
     }
 
     @Override
@@ -83,4 +98,40 @@
         StringBuilder rest = sb.append(this.time).append(", btFlg=").append(this.btFlag).append(", onOffFlg=");
         return ToStringHelper.appendInt(this.onOffFlag, ")", rest);
     }
+
+    /**
+     * Returns an entity for each alarm in current whose alarmId is absent from previous or whose
+     * stored values differ there. An alarmId that occurs more than once in a list counts once,
+     * with its last record. The order is that in which the ids first occur in current.
+     */
+    public static List<AlarmEntity> toChangedQueryParams(List<AlarmResponse> previous, List<AlarmResponse> current) {
+        Map<Integer, AlarmResponse> previousById = lastByAlarmId(previous);
+        List<AlarmEntity> changed = new ArrayList<>();
+        for (AlarmResponse alarm : lastByAlarmId(current).values()) {
+            AlarmResponse known = previousById.get(alarm.alarmId);
+            if (known == null || !alarm.hasSameQueryParams(known)) {
+                changed.add(alarm.toQueryParams());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the alarmId of every alarm in previous that does not occur in current, each once and
+     * in the order of previous.
+     */
+    public static List<Integer> removedAlarmIds(List<AlarmResponse> previous, List<AlarmResponse> current) {
+        List<Integer> removed = new ArrayList<>(lastByAlarmId(previous).keySet());
+        removed.removeAll(lastByAlarmId(current).keySet());
+        return removed;
+    }
+
+    private static Map<Integer, AlarmResponse> lastByAlarmId(List<AlarmResponse> alarms) {
+        // a later record replaces an earlier one but keeps its position
+        Map<Integer, AlarmResponse> byId = new LinkedHashMap<>();
+        for (AlarmResponse alarm : alarms) {
+            byId.put(alarm.alarmId, alarm);
+        }
+        return byId;
+    }
 }
